The letters on the side bar do not line up with the touch areas behind them. When the bar's height is not a multiple of 27, the drawn letters drift upwards from their touch areas, so near the bottom a finger on "#" can select "Z". Letters also sit on the lower edge of their slot instead of in its middle. And a finger that slides just above the bar still selects "A", while one that slides off the bottom selects nothing. Each letter should be drawn in the middle of the area that selects it, and positions off either end should select nothing. Touches on the bar itself must keep reporting the letters they report today.

The bar has two ideas of where a letter lives. In onDraw the slot height is an integer division of height by the number of letters, so any remainder is thrown away and left blank below "#". In dispatchTouchEvent the y position is divided by the full height and scaled by the same number of letters, in floating point, so the touch areas stretch over the remainder as well. The two agree only when the height is a multiple of 27, and otherwise the gap grows with every letter down the bar.

A height of 566 shows it at its worst. The drawn slot is 20 px, so "#", at index 26, has its baseline at 540 and occupies roughly 520 to 540. A finger at y = 530 gives 530 / 566 * 27, about 25.28, which truncates to 25, letter Z. Even the baseline of "#" at 540 gives about 25.76, still Z. So a finger placed on the drawn "#" reports Z and lights up Z one row higher, and "#" is reached only by touching the blank strip beneath it.

The vertical placement makes this worse even at a tidy height. The baseline is the bottom edge of the slot, so the tail of a Q hangs into the slot below, and at height 540 the last baseline is 540 itself, the very edge of the view. The letter sits low in the area that selects it, when it ought to be in the middle.

The third fault is at the top. The index comes from toInt, which truncates towards zero. At height 540 a finger at y = -10 gives -0.5, which becomes 0, so sliding off the top reports A until the finger is a whole slot away. Below the bar, the check against LETTERS.size drops the index at once. Since dispatchTouchEvent consumes every event, a drag that starts on the bar can carry on outside it, so such negative values can really arrive.

I want the drawing to follow the touch mapping, not the other way round. Rounding the touch slots down to match the drawing would also make the two agree, but it would change which letter a given position reports and leave a dead strip at the bottom. ExpressCompanyActivity sets a listener on this bar, and it should keep receiving the same letter for the same position on the bar. So I keep the existing touch formula as it is and derive the fractional slot edges for drawing from the same division of the height.

That gives two small private helpers next to each other: one returns the top edge of a slot, the other returns the slot that holds a y position. Asking the first for one slot past the last gives the bottom of the view, so onDraw can take the middle of any slot from two calls. At height 566 the "#" slot now runs from about 545.04 to 566 with its centre near 555.52, and a touch there scales to 26.5, index 26. The touch at 530 still reports Z, and Z is now drawn around 534.56, so the letter under the finger is the right one.

For the baseline I use the paint's ascent and descent. Ascent is negative, so subtracting half their sum from the slot centre puts the text box symmetrically around it. If a font had an ascent of -11 and a descent of 3, the first letter at height 540 would have its centre at 10 and its baseline at 14, where today it is 20. Both values must be read after textSize is set, because the loop resets the paint for each letter, so the calculation stays where y is computed now.

The touch helper answers -1 for anything off the bar, above or below. The negative case has to be caught before the conversion, since afterwards -0.5 and 0.5 look the same. With both ends handled there, the condition in dispatchTouchEvent needs only to check that the index is not negative. A finger that leaves the top then behaves as one leaving the bottom already does: nothing is reported and the last letter stays highlighted until release.

A zero height needs no special branch. Zero divided by zero is NaN, which toInt turns into 0, as it does today, and a positive y over zero becomes a huge index that is rejected, also as today.

A test should lay the bar out at an uneven height such as 566, touch the middle of every slot, and expect all 27 letters in order. It should also drag from C to y = -10 and to y equal to the height and expect no further report. A recording canvas could check that each baseline, shifted back by half of ascent plus descent, falls at a position that selects the same letter.

@@ -1,9 +1,11 @@
 /*
  * Draws the 27 entries of LETTERS from top to bottom, each centred in an equal slot, and maps the
- * y position of each touch to one of them. dispatchTouchEvent keeps chosen, the listener and the
- * optional dialog TextView in step. On a new letter it tells the listener, shows the letter in the
- * dialog and redraws, so onDraw colours that letter. On release or cancel it clears the highlight
- * and hides the dialog.
+ * y position of each touch to one of them. Drawing and touch use the same slots, which share out the
+ * whole height, fractions included, so the letter under the finger is the letter reported.
+ *
+ * dispatchTouchEvent keeps chosen, the listener and the optional dialog TextView in step. On a new
+ * letter it tells the listener, shows the letter in the dialog and redraws, so onDraw colours that
+ * letter. On release or cancel it clears the highlight and hides the dialog.
  */
 package com.lanlazo.jjt_courier.javas.sortListView
 
@@ -53,26 +55,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The slot height is an integer: at a height of 540 px each slot is 20 px, and any
-        // remainder is left blank below "#".
-        val singleHeight = height / LETTERS.size
+        // The slots come from slotTop, which divides the height just as slotAt does for touches,
+        // so each letter is drawn inside the area that selects it.
         for (i in LETTERS.indices) {
             paint.reset()
             paint.isAntiAlias = true
             paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
             paint.color = resources.getColor(if (i == chosen) R.color.orange_FF8C3A else R.color.grey_999999)
             val x = width / 2 - paint.measureText(LETTERS[i]) / 2
-            // The baseline sits at the bottom of slot i, so in that example letter 0 is drawn at y
-            // = 20.
-            val y = (singleHeight * i + singleHeight).toFloat()
+            // Centres the text between the edges of slot i. ascent() is negative and descent()
+            // positive, so half their sum is the offset from the baseline to the middle of the
+            // text. Both depend on the text size set above.
+            val slotCentre = (slotTop(i) + slotTop(i + 1)) / 2
+            val y = slotCentre - (paint.ascent() + paint.descent()) / 2
             canvas.drawText(LETTERS[i], x, y, paint)
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Scales y to the 27 slots: at height 540, y = 45 gives 45 / 540 * 27 = 2.25, which
-        // truncates to 2, letter C.
-        val index = (event.y / height * LETTERS.size).toInt()
+        // -1 when the finger has slid off either end of the bar.
+        val index = slotAt(event.y)
         when (event.action) {
             // Only the highlight and the dialog are reset here; the listener is not told.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -82,8 +84,8 @@
             }
             else -> {
                 // Fires only when the slot changes, so sliding within one letter reports it once;
-                // indexes past the end of the bar are dropped.
-                if (index != chosen && index >= 0 && index < LETTERS.size) {
+                // positions above or below the bar are dropped and leave the last letter chosen.
+                if (index != chosen && index >= 0) {
                     listener?.onTouchingLetterChanged(LETTERS[index])
                     dialogView?.text = LETTERS[index]
                     dialogView?.visibility = View.VISIBLE
@@ -95,4 +97,24 @@
         // Consuming every event keeps the move and up events coming to this view.
         return true
     }
+
+    /**
+     * The top edge of slot i in px. It is fractional when the height is not a multiple of 27, and
+     * for i = LETTERS.size it is the bottom of the view.
+     */
+    private fun slotTop(i: Int): Float = height.toFloat() * i / LETTERS.size
+
+    /**
+     * The index of the slot that holds y, or -1 when y lies above or below the bar.
+     */
+    private fun slotAt(y: Float): Int {
+        // toInt truncates towards zero, so a y just above the bar would otherwise land in slot 0.
+        if (y < 0f) {
+            return -1
+        }
+        // Scales y to the 27 slots: at height 540, y = 45 gives 45 / 540 * 27 = 2.25, which
+        // truncates to 2, letter C.
+        val index = (y / height * LETTERS.size).toInt()
+        return if (index < LETTERS.size) index else -1
+    }
 }
